The product image gallery can play a video in its first row, but the video it plays is fixed inside the adapter. Every product with video autoplay turned on gets the same clip, whatever product is on screen, and a product with no video cannot turn it off except by disabling autoplay entirely. The gallery should play a video the caller supplies, and show the first image plainly when there is no video. Screens that build the adapter as they do today must keep the same video and behaviour.

Today getView has one branch for the video row. The condition is autoPlayVideo together with position being 0. Inside that branch the video view gets the media controller and then a video path that is a string literal written straight into the call. Nothing the caller passes reaches that path. The constructor takes only the context, the width, the height and the autoPlayVideo flag, and bindData takes only the image list. So the only control a screen has is the flag: the first row either shows this one fixed clip or shows no video at all.

That is the gap. A product gallery should show the product's own video. A product that has no video should show its first image like any other row, rather than a cover with a play button for a clip that has nothing to do with it. The adapter already has every piece for showing the video and for falling back to a plain image. It just has no input for choosing between them, other than the flag.

I want the video address to become state of the adapter, alongside the image list. The natural places are the constructor, for screens that know the video when they build the gallery, and a setter, for screens that learn it later. This matches how bindData delivers the images. The existing four-argument constructor has to keep working exactly as it does. The one gallery component that builds this adapter calls it with the activity and then calls bindData with its images. So the old constructor delegates to a new five-argument one and passes the address it plays today, held in a private constant. Callers of the old signature get the same clip as before.

I considered putting the address into bindData, for example by accepting a wrapper object instead of the list. That would break the cast in bindData and the existing call, which passes a plain list, and it would mix two unrelated inputs. I also considered reading a video from the first ProductImage. The entity only shows a getUrl in use here, and I do not want to lean on fields it probably lacks. A separate value on the adapter is the smallest change that fits the existing shape.

"No video" has to be expressible, and the cleanest meaning is a null or empty address. A small private check, hasVideo, answers whether the address is non-null and non-empty. The branch condition becomes autoPlayVideo and position 0 and hasVideo. When that is false, the first row falls into the else branch. That branch already does what I want: it makes the image visible, hides the play button and hides the video layout. So the first row without a video looks exactly like every other row. I only update the comment there, because it currently names a recycled view as the only reason for the reset. It now also covers the first row having no video.

Inside the video branch, the literal passed to setVideoPath becomes the field. Everything else in the branch stays as it is: the play button and the video layout are made visible, the voice listener toggles setVoice on the captured videoHolder, the exact "wifi" comparison starts playback at once, and the click listener starts it on tap. Only the source of the path changes.

The setter follows bindData's convention and does not call notifyDataSetChanged. The caller decides when rows refresh. The comment inside bindData already says this, and the new setter's comment says the same so nobody expects an immediate redraw. I also add a plain getter, so a screen can read back what it set. The address field is not final, because of the setter. autoPlayVideo stays final, as it is now.

A worked example with a list of three images and autoPlayVideo true, built with the old constructor. Today, position 0 shows the video layer with the built-in clip and positions 1 and 2 show plain images. With the new code, the constructor passes the same constant, hasVideo is true, and setVideoPath receives the identical string, so all three rows look the same as before. Now the same list built with the new constructor and an empty string. Today there is no way to express this. With the new code, hasVideo is false, so position 0 takes the else branch. The image is visible, the play button is gone and the video layout is gone, and no path is ever handed to the video view. With a product's own video address instead, position 0 shows the video layer playing that address and starts it on Wi-Fi as before.

One edge case deserves a note. If a screen clears the address after the first row has already started playing, the next binding hides the video layout, but the view itself was started earlier. Hiding it probably does not stop the decoder. Stopping playback would need the video view's own stop or release calls, which this adapter does not use anywhere yet. So the setter's documentation describes the change as taking effect from the next binding, and I leave proper teardown for its own change. Setting a different non-empty address simply makes the next binding call setVideoPath with it, which is the same call the row already makes on every bind.

The file header describes the video row in terms of autoPlayVideo alone. That becomes false once an address is also required, so I rewrite it. It now says the first row plays the configured address, the four-argument constructor keeps the built-in default, and a null or empty address leaves the first row plain. It also says the "every other row" reset now covers the first row without a video too.

A test should pin four things down. First, the four-argument constructor reports the default address through the getter and binds the first row with the video layout visible. Second, the five-argument constructor with null, and also with an empty string, binds the first row with the image visible and both the play button and the video layout gone. Third, a row recycled from position 0 and rebound at position 1 is reset exactly as today. Fourth, after setVideoUrl and notifyDataSetChanged, the first row is bound with the new value rather than the old one. With autoPlayVideo false, no address makes any difference, and the test should confirm that too.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of product images to rows. Each image is loaded fit-center into a view sized once
  * from the constructor's width and height. bindData must supply the list before the adapter is
- * asked for its count, since getCount reads the list directly. When autoPlayVideo is on, the first
- * row also shows a video layer with a media controller: on Wi-Fi the cover image and play button
- * are hidden and the video starts at once, and otherwise the play button starts it. Every other
- * row hides the video parts, which resets a recycled view that last showed the first item.
+ * asked for its count, since getCount reads the list directly. When autoPlayVideo is on and a video
+ * URL is set, the first row also shows a video layer with a media controller playing that URL: on
+ * Wi-Fi the cover image and play button are hidden and the video starts at once, and otherwise the
+ * play button starts it. The four-argument constructor keeps the built-in default video; passing
+ * null or an empty URL, to the five-argument constructor or to setVideoUrl, leaves the first row a
+ * plain image. Every other row, and the first row without a video, hides the video parts, which
+ * resets a recycled view that last showed the first item.
  */
 package com.lorletia.iflashbuy.adapter.product;
 
@@ -38,10 +41,28 @@
     private  int imageWidth;
     private List<ProductImage> images;
     private  final boolean autoPlayVideo;
+    /**
+     * Video used by the first row when autoPlayVideo is on and no other URL is given; kept so
+     * callers of the four-argument constructor see the same video as before.
+     */
+    private static final String DEFAULT_VIDEO_URL = "https://v-cdn.zjol.com.cn/263584.mp4";
+    /** Video the first row plays; null or empty means the first row shows only its image. */
+    private String videoUrl;
 
     public ProductImagesAdapter(Context context,int width, int userHeight, boolean autoPlayVideo) {
+        this(context, width, userHeight, autoPlayVideo, DEFAULT_VIDEO_URL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the first row plays videoUrl instead of the
+     * default video. A null or empty videoUrl keeps the first row a plain image even when
+     * autoPlayVideo is on.
+     */
+    public ProductImagesAdapter(Context context, int width, int userHeight, boolean autoPlayVideo,
+                                String videoUrl) {
         this.context = context;
         this.autoPlayVideo = autoPlayVideo;
+        this.videoUrl = videoUrl;
         inflater = LayoutInflater.from(this.context);
         imageWidth = width;
         // Built once and given to the image view of every newly inflated row, so each image view
@@ -90,7 +111,7 @@
 
         //图片加载
         ImageLoaderUtil.INS.loadImageFitCenter(context, productImage.getUrl(), R.drawable.nopic1, holder.image, imageWidth, imageWidth);
-        if (autoPlayVideo && position == 0) {
+        if (autoPlayVideo && position == 0 && hasVideo()) {
             // listeners act on this row's holder, not on the one bound last
             final HomeViewHolder videoHolder = holder;
             holder.playButton.setVisibility(View.VISIBLE);
@@ -99,7 +120,7 @@
 
             holder.videoView.setMediaController(holder.mediaController);
             //配置需要播放视频的url
-            holder.videoView.setVideoPath("https://v-cdn.zjol.com.cn/263584.mp4");
+            holder.videoView.setVideoPath(videoUrl);
 
             holder.mediaController.setOnVoiceViewClick(new UniversalMediaController.VoiceListener() {
                 @Override
@@ -128,7 +149,7 @@
             });
         } else {
             // Restores the plain image row, since a recycled view may have been showing the first
-            // item's video.
+            // item's video, and the first row itself shows only its image when no video is set.
             holder.image.setVisibility(View.VISIBLE);
             holder.playButton.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.GONE);
@@ -149,6 +170,23 @@
         this.images = (List<ProductImage>) data;
     }
 
+    /**
+     * Replaces the video the first row plays. Like bindData it does not notify; the caller calls
+     * notifyDataSetChanged so the first row is bound again with the new URL. Null or empty makes
+     * the first row a plain image from its next binding on.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    private boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
     protected static class HomeViewHolder {
         public ImageView image;
 
